Messages can only be ordered one way: newest first, by creation date. Each message also knows how many reactions and replies it has, but a screen that wants the most popular or most discussed messages on top, or a thread read from the start, has to write its own comparison and its own rule for ties.

Please let callers choose between newest first, oldest first, most reactions first and most replies first for any list of messages. Equal counts should fall back to the existing default order. That default must stay exactly as it is for code that already sorts messages.

The class has exactly one idea of order. It implements Comparable, and compareTo returns another.getCreatedAt().compareTo(getCreatedAt()), which swaps the two dates so that the later one sorts first. That is a sensible default for a stream, but it is the only thing on offer, and Comparable can carry only one order per type.

The data for other useful orders is already here. getReactionCount and getTotalReplyCount both return plain ints from the metadata. A caller who wants the most reacted message on top can therefore build a comparison today, but has to get the direction right, decide what happens when counts are equal, and do it again on the next screen. Those decisions belong beside the natural order, so that every list answers them the same way.

I want the choice to be a value that a caller can hold, pass around and hand to a sort. A nested enum whose constants implement Comparator<BaseMessage> does that: MessageOrder with NEWEST_FIRST, OLDEST_FIRST, MOST_REACTIONS_FIRST and MOST_REPLIES_FIRST. An enum also gives a closed set, which suits a menu of sort options. The parents app has a list adapter declared over T extends BaseMessage, and a comparator on the base type is accepted by Collections.sort for a list of any such T.

I consider a mutable sort mode that compareTo would consult, and reject it. It would make the natural order depend on hidden state, and existing sorts could change their result because some other screen picked a different mode. Four public static comparator fields would work, but they would not group the options or let a caller iterate over them. Keeping compareTo untouched and putting the options beside it is the least surprising arrangement.

The two date orders should not read the dates themselves. I know that TimelineItem declares its own compareTo taking a BaseMessage, and it probably has a reason to differ from the base version. If NEWEST_FIRST compared getCreatedAt directly, it could disagree with the default sort for those items. So NEWEST_FIRST returns first.compareTo(second), and OLDEST_FIRST returns second.compareTo(first). Whatever an override does then applies to both, and I note that dependency in the comment inside compareTo.

The count orders need two steps: compare the counts with the higher one first, and on a tie defer to compareTo. I put each of them in a small private method, compareByReactionCount and compareByReplyCount, close to the accessors for the number it uses. The enum constants can call them because a nested type has access to the private members of its enclosing class. They go through the accessors and not through mMetaData, so a subclass that supplies its own count is respected.

Take two messages. A is created at 10:00 with 2 reactions and 7 replies, and B at 9:00 with 5 reactions and 7 replies. Today the only comparison is A.compareTo(B), which compares 9:00 with 10:00, gives a negative result and puts A first, whatever the counts are. With MOST_REACTIONS_FIRST, comparing A with B evaluates Integer.compare(5, 2), which is positive, so B comes first.

The same pair shows the tie rule. MOST_REPLIES_FIRST evaluates Integer.compare(7, 7), gets zero, and returns A.compareTo(B), which is negative, so A leads as the newer message. OLDEST_FIRST calls B.compareTo(A), which compares 10:00 with 9:00 and is positive, so B leads. NEWEST_FIRST gives the same answer as the plain natural order, with A in front.

I use Integer.compare instead of subtracting one count from the other. Subtraction is shorter but can overflow for extreme values, and the explicit call reads better with the arguments swapped. Each count order is a comparison by one number followed by the natural order, so it is a consistent ordering as long as compareTo itself is. Whether the override in TimelineItem is consistent when it meets other message types still has to be checked, but a default sort already rests on the same assumption.

Null handling follows what is there. The count accessors dereference mMetaData, and the comment in compareTo says both creation dates must be non-null. The new orders inherit those requirements, and I state the metadata one in the enum's Javadoc. One detail is worth knowing: a count order reads the dates only when the counts are equal, so a missing date may go unnoticed in one list and fail in another. Guarding against that here would give the new orders a different contract from the default one, so I leave it alone.

Counts can also change after a sort, since setTotalReplyCount is public. None of the orders keeps a list sorted by itself; a caller who updates a count has to sort again. For the same reason these comparators suit sorting a list better than backing a sorted set, where a changed count would leave an element in the wrong position. This is ordinary behaviour for comparators over mutable objects and needs no extra machinery.

Beyond the enum and the two helpers, only the Comparator import and the comments need attention. The summary at the top of the source mentions compareTo as the ordering, so it should mention the named orders as well. A test should sort A and B under all four constants and check the positions described above, with the pair supplied in both initial arrangements. It should also check that a plain natural sort matches NEWEST_FIRST, and that two messages equal in both count and date compare as zero, so that a stable sort leaves them where they were.

@@ -3,7 +3,8 @@
  * replaceable MessageContent payload. Most accessors forward straight to the metadata, so reply
  * counts, reactions, creator, recipients and the creation date live there, and those calls need
  * non-null metadata. The content type is written to parcels first and, on reading, picks the class
- * loader for the payload. compareTo orders messages newest first by creation date.
+ * loader for the payload. compareTo orders messages newest first by creation date; MessageOrder
+ * offers that order by name, along with oldest first, most reactions first and most replies first.
  */
 package com.edmodo.androidlibrary.datastructure.stream;
 
@@ -16,6 +17,7 @@
 import com.edmodo.androidlibrary.datastructure.recipients.RecipientList;
 import com.edmodo.androidlibrary.datastructure.recipients.User;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,52 @@
  */
 
 public abstract class BaseMessage implements StreamItem, Comparable<BaseMessage> {
+
+    /**
+     * Orders a list of messages can be sorted in. Each one is a comparator, so it can be handed
+     * to Collections.sort. Like the accessors they read, they need non-null metadata.
+     */
+    public enum MessageOrder implements Comparator<BaseMessage> {
+        /**
+         * The natural order of messages, as given by compareTo.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(BaseMessage first, BaseMessage second) {
+                return first.compareTo(second);
+            }
+        },
+
+        /**
+         * The natural order turned round.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(BaseMessage first, BaseMessage second) {
+                return second.compareTo(first);
+            }
+        },
+
+        /**
+         * Highest reaction count first; equal counts fall back to the natural order.
+         */
+        MOST_REACTIONS_FIRST {
+            @Override
+            public int compare(BaseMessage first, BaseMessage second) {
+                return first.compareByReactionCount(second);
+            }
+        },
+
+        /**
+         * Highest total reply count first; equal counts fall back to the natural order.
+         */
+        MOST_REPLIES_FIRST {
+            @Override
+            public int compare(BaseMessage first, BaseMessage second) {
+                return first.compareByReplyCount(second);
+            }
+        }
+    }
 
     protected final int mContentType;
     protected final MessageMetaData mMetaData;
@@ -84,12 +132,30 @@
         return mMetaData.getReactionCount();
     }
 
+    /**
+     * Puts the message with more reactions first. With equal counts the natural order decides.
+     */
+    private int compareByReactionCount(BaseMessage another) {
+        // The arguments are swapped, as in compareTo, so that the higher count sorts first.
+        int result = Integer.compare(another.getReactionCount(), getReactionCount());
+        return result != 0 ? result : compareTo(another);
+    }
+
     public int getTotalReplyCount() {
         return mMetaData.getTotalReplyCount();
     }
 
     public void setTotalReplyCount(int count) {
         mMetaData.setTotalReplyCount(count);
+    }
+
+    /**
+     * Puts the message with more replies first. With equal counts the natural order decides.
+     */
+    private int compareByReplyCount(BaseMessage another) {
+        // The arguments are swapped, as in compareTo, so that the higher count sorts first.
+        int result = Integer.compare(another.getTotalReplyCount(), getTotalReplyCount());
+        return result != 0 ? result : compareTo(another);
     }
 
     public List<Reply> getReplies() {
@@ -209,7 +275,8 @@
     public int compareTo(@NotNull BaseMessage another) {
         // The arguments are swapped to reverse the order: a message created at 10:00 compared with
         // one from 9:00 gives a negative result, so sorting puts it first. Both creation dates
-        // must be non-null.
+        // must be non-null. MessageOrder builds on this method for both date orders and for
+        // breaking ties between equal counts, so an override in a subclass affects those too.
         return another.getCreatedAt().compareTo(getCreatedAt());
     }
 }
